Each cell in the card-reader grid always shows a connection label (音频 or 蓝牙) under the device name. Some screens that reuse this grid only need the picture, the name and the check mark, and the label adds noise there. Callers should be able to turn the connection label off for a whole grid. It must stay visible by default so existing screens look the same.

Today the end of the binding code always works on `vh.textCommType`. If the bean's device type reports `DeviceConnectType.AUDIO`, the label gets "音频" on the common button colour. If it reports `BLUETOOTH`, the label gets "蓝牙" on green. Nothing ever changes the label's visibility, so it stays visible in every cell and no caller can turn it off. The adapter is built in a selection activity and in a trade-process dialog. The dialog is a compact setting where the label probably matters less than the picture and the check mark. There is no way to say that to the adapter.

I want a per-adapter switch that defaults to showing the label. I put a boolean field next to the existing `icon` field and give it a public setter and a getter. I considered a constructor parameter instead. That would mean touching or overloading the two-argument constructor that both callers use, and a setter leaves those calls as they are. The setter does not refresh the grid itself. Cells take the new value the next time they are bound, and the javadoc says so. That way the adapter only calls what it already calls.

In the binding code, the connect-type block moves under a check of the flag. When the flag is off, the label is set to `View.GONE` and neither text nor colour is touched. When it is on, the label is first set back to `View.VISIBLE` and then the same audio and Bluetooth branches run unchanged. Setting `VISIBLE` explicitly matters because cells are recycled through the holder tag. A flag flipped at runtime must not leave a recycled cell hidden once the label is wanted again. The comment above the block is reworded so that it describes both the hidden case and the unchanged leave-as-is behaviour for other connect types.

Some edge cases. With the flag on, a connect type other than audio or Bluetooth still keeps the previous label text and colour, exactly as before. That behaviour is outside this change, and the comment still says so. With the flag off, a bean whose device type is null no longer reaches `getConnectType()`. That call was the last statement in the try block, so the result is the same as before. With the flag on, the `VISIBLE` call runs before the call that may throw, which does no harm. Nothing else in the file needs to change. The two callers keep today's behaviour because the default is true.

Take a bean whose type connects over audio. With the default flag the label reads "音频" on the button colour, the same as now. After `setShowConnectType(false)` and a rebind, the picture, name and check icon are bound as before, and the label is GONE. A test should check the default visible case with the text, the hidden case, and a cell that is rebound after the flag goes from false back to true, which must be visible again.

@@ -31,6 +31,23 @@
 	 * Glyph value for the check icon, read from the app under the name icon_success.
 	 */
 	int 	icon = 0;
+	/**
+	 * Whether each cell shows its connection label. Defaults to true, which keeps the label
+	 * shown as before.
+	 */
+	boolean showConnectType = true;
+
+	/**
+	 * Shows or hides the connection label on every cell. Cells already on screen change only
+	 * when they are bound again, so call this before the grid is filled or refresh it afterwards.
+	 */
+	public void setShowConnectType(boolean show){
+		showConnectType = show;
+	}
+
+	public boolean isShowConnectType(){
+		return showConnectType;
+	}
 	
 	
     public DeviceGridViewAdapter(Context ctx,List<DeviceTypeBean> list){
@@ -167,16 +184,23 @@
 			}
 			vh.imgDevice.setImageResource(dres);
 			vh.textName.setText(discount.getName());
-			// Only audio and Bluetooth links set the label, as 音频 on the button colour or 蓝牙 on
-			// green. Any other connect type leaves the label text and colour from the cell's
-			// previous use.
-			if(discount.getDeviceType().getConnectType() == DeviceConnectType.AUDIO){
-				vh.textCommType.setText("音频");
-				vh.textCommType.setBackgroundColor(mContext.getResources().getColor(R.color.common_button_bg_color));
-			}
-			else if(discount.getDeviceType().getConnectType() == DeviceConnectType.BLUETOOTH){
-				vh.textCommType.setText("蓝牙");
-				vh.textCommType.setBackgroundColor(mContext.getResources().getColor(R.color.green));
+			// When the label is switched off it is hidden and left untouched. Otherwise it is made
+			// visible, and only audio and Bluetooth links set it, as 音频 on the button colour or
+			// 蓝牙 on green. Any other connect type leaves the label text and colour from the
+			// cell's previous use.
+			if(!showConnectType){
+				vh.textCommType.setVisibility(View.GONE);
+			}
+			else{
+				vh.textCommType.setVisibility(View.VISIBLE);
+				if(discount.getDeviceType().getConnectType() == DeviceConnectType.AUDIO){
+					vh.textCommType.setText("音频");
+					vh.textCommType.setBackgroundColor(mContext.getResources().getColor(R.color.common_button_bg_color));
+				}
+				else if(discount.getDeviceType().getConnectType() == DeviceConnectType.BLUETOOTH){
+					vh.textCommType.setText("蓝牙");
+					vh.textCommType.setBackgroundColor(mContext.getResources().getColor(R.color.green));
+				}
 			}
 
 
